Taps on topic rows and on their follow button can report the wrong topic, or a position past the end of the list. The position is fixed when the row is bound. If topics are later inserted or removed without that row being rebound, the stored number goes stale. Taps should always refer to the topic the user actually touched, and taps on a topic that has left the list should do nothing.

Today `onBindItem` captures `position` in both click lambdas and hands it straight to `onItemClick` or `onFollowClick`. RecyclerView does not rebind rows below a change when only an insert or removal is notified. So after such a change the row still carries its old index. The listener in the topic and search-result fragments then probably looks that index up in its own copy of the data. That means following or opening a neighbouring topic, or indexing past the end of the list and throwing. The adapter is the only place that knows which `TopicBean` the row really shows, so it is the right place to catch this.

I will keep the list reference passed to the constructor in a private field. At tap time a small helper turns the bound position into the current one. If the bound index is still in range and still holds the same object, that index is used unchanged, which is the usual case and costs nothing. Otherwise `indexOf(item)` finds where the topic has moved. A result of -1 means the topic is gone, and the tap is dropped rather than sent to the listener. I considered calling `notifyDataSetChanged` everywhere or asking callers to rebind after every change. That pushes the burden onto each caller, and a single missed call still leaves stale positions. I also considered reading the position from a view holder. The binding-based `onBindItem` signature offers no holder, so resolving through the list is the approach that fits this class.

There are a few edge cases. If the constructor is ever given `null`, the helper falls back to the bound position, so behaviour matches today's. The identity check uses `==`, and `indexOf` uses `equals`, which for `TopicBean` is probably identity unless the bean overrides it. The approach assumes the base adapter keeps mutating the same list it was given rather than swapping in a new one. That is probably so, but it still has to be checked in `BaseBindingAdapter`. The comment about capturing the position at bind time becomes false and is rewritten. The null check on the listener stays at tap time, so a listener set after binding still works, and the interface keeps its two methods and `int` parameters.

A test should bind three rows, remove the middle item with only `notifyItemRemoved`, and tap the last row. The listener should receive the new index. A second test should remove the tapped item itself and verify the listener is not called.

For a worked example, take the list [A, B, C] with C's row bound at position 2. If B is removed and the C row is not rebound, tapping C today reports 2. The list now has size 2, so the caller's lookup throws. With the change, 2 fails the range check, `indexOf(C)` gives 1, and `onItemClick(1)` is called. If C itself is removed and its stale row is still tapped during the removal animation, `indexOf` gives -1 and nothing is reported. Today the caller would get 2.

@@ -23,8 +23,25 @@
      */
     private boolean isFromPublishAdd;
     private OnItemClickListener onItemClickListener;
+    /** The list handed to the base adapter, used to find where a tapped topic sits at tap time. */
+    private final List<TopicBean> topics;
     public TopicAdapter(Context context, List<TopicBean> listData) {
         super(context, listData);
+        this.topics = listData;
+    }
+
+    /**
+     * Returns where the bound item sits in the list now, or -1 if it is no longer there. The row
+     * may have been bound before items were inserted or removed above it.
+     */
+    private int resolvePosition(TopicBean item, int boundPosition) {
+        if (topics == null) {
+            return boundPosition;
+        }
+        if (boundPosition >= 0 && boundPosition < topics.size() && topics.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        return topics.indexOf(item);
     }
 
     public void setFromPublishAdd(boolean fromPublishAdd) {
@@ -46,16 +63,20 @@
         // A count of 0 shows empty text. A count of 12 shows "12条热门内容".
         binding.tvContentCount.setText(item.getTopicCount()==0? "" : String.valueOf(item.getTopicCount())+"条热门内容");
         GlideUtil.circleImage(context, item.getTopicIcon() ,binding.ivIcon);
-        // The position is captured when the row is bound, and the listener is checked for null at
-        // click time, so a listener can be set after binding.
+        // The position captured at bind time goes stale when the list changes without this row
+        // being rebound, so it is resolved again at tap time; taps on a topic that has left the
+        // list are ignored. The listener is checked for null at click time, so a listener can be
+        // set after binding.
         binding.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+            int current = resolvePosition(item, position);
+            if (onItemClickListener != null && current >= 0) {
+                onItemClickListener.onItemClick(current);
             }
         });
         binding.tvFollow.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onFollowClick(position);
+            int current = resolvePosition(item, position);
+            if (onItemClickListener != null && current >= 0) {
+                onItemClickListener.onFollowClick(current);
             }
         });
     }
